The background settings screen assumes the device can always show the current wallpaper and always has a wallpaper picker. It cannot. A live wallpaper without a thumbnail leaves an empty preview. Reading the static image can fail, and that currently stops the screen. If neither the live wallpaper chooser nor the generic set-wallpaper picker exists, tapping the select button crashes the app.

The screen should cope with these cases. It should show what it can, clear a preview it cannot fill, and give visible feedback instead of crashing when no picker can be opened.

Two places in this activity talk to the wallpaper system and trust it too much. The first is updateWallpaperPreview. It asks WallpaperManager for the WallpaperInfo. When that info is null it puts wm.getDrawable() into the ImageView. Otherwise it uses wallpaperInfo.loadThumbnail(getPackageManager()). The result is passed straight to setImageDrawable, whatever it is. The second is onClick for the non-live branch. It starts ACTION_LIVE_WALLPAPER_CHOOSER, and if that throws ActivityNotFoundException it starts Intent.ACTION_SET_WALLPAPER from inside the catch. Nothing guards that second call.

The crash path is the clearest problem. Take a stored mode of 3. initViews sets liveWallpaper to false, because only an exact 2 makes it true, and the preview area is visible. On a stripped-down device where no activity handles either intent, a tap goes like this. The first startActivity throws and is caught. The fallback startActivity then throws the same exception outside any try, and the activity dies. The catch block has in effect moved the crash one call later.

The preview has two weak spots. WallpaperInfo.loadThumbnail returns null when the live wallpaper declares no thumbnail. The ImageView is then set to nothing, but it stays visible as a blank box. That blank box could be mistaken for a broken screen. On the static side, wm.getDrawable() can return null when there is nothing to hand out. On newer platform versions reading the wallpaper image is probably restricted, so it can throw SecurityException. That exception would leave initViews early for any stored mode of 2 or more, and the same would happen again from onRestart.

For the live case I want the icon to stand in for a missing thumbnail. WallpaperInfo already offers loadIcon with the same PackageManager argument, so this needs nothing new. The alternative would be to fall back to wm.getDrawable() for a live wallpaper. That would show whatever static image happens to sit underneath, which misrepresents what is actually on screen.

For the static case I put the getDrawable call in a small private helper. The helper returns null on SecurityException. The method then has one Drawable to deal with whichever branch produced it. It sets that drawable and sets the ImageView's visibility from it: VISIBLE when there is something to show, INVISIBLE when there is not. INVISIBLE matches how initViews already hides paperSetLayout, so the layout does not jump.

Clearing matters because of onRestart. updateWallpaperPreview runs again there so the preview tracks a wallpaper changed elsewhere. If the new state yields nothing, an old image must not linger. The return value, isLive, is still computed only from whether WallpaperInfo is null. So the spinner choice between items 3 and 2 in initViews stays exactly as it is.

For the picker I considered checking each intent with resolveActivity before starting it, and disabling the button up front. I rejected that. Since package visibility filtering arrived, resolveActivity can return null for a handler that startActivity would reach without trouble, unless the app declares queries. That check could disable a button that works today. Trying the intents and catching ActivityNotFoundException is the approach the code already takes, so I keep it. I generalise it into a helper that takes the intents in order, starts the first one that launches, and reports whether any did. The order stays as it is today: the live chooser first, then the set-wallpaper picker. I build the live chooser intent with the action in the constructor rather than through setAction, which is equivalent.

The failure case needs feedback the user can see. Showing a toast would need a new string resource, and I do not want to invent one. Disabling selectButton after a start fails says plainly that nothing can be opened, and it stops further taps that would silently do nothing. onRestart then re-enables the button before refreshing the preview. The user may have installed a picker meanwhile, and a disabled button should not outlive the visit that disabled it. The button starts enabled in initViews anyway, so this only undoes the failure state.

The module branch is left alone. When liveWallpaper is true and wallpaperModule is injected, openChooser is called with request code 122 as before. When the module is missing, the click still does nothing, as the existing comment says. That comment stays true. The comment in the non-live branch that promised the generic picker as a fallback gets rewritten to describe the new outcome. The class header gains a sentence about a hidden preview and a disabled button.

Here is how the examples come out afterwards. Stored mode 3 on a device without any picker: the tap catches two ActivityNotFoundExceptions, startFirstAvailable returns false, and the button turns disabled instead of the app crashing. Stored mode 2 with a live wallpaper that declares no thumbnail: today the preview is a visible empty ImageView and spinner item 3 is selected. Afterwards the wallpaper's icon shows in the preview and item 3 is still selected, because isLive is unchanged. Stored mode 2 where getDrawable throws SecurityException: the ImageView is cleared and made INVISIBLE, the method returns false, and spinner item 2 is selected as today, instead of initViews aborting.

The only new import is android.graphics.drawable.Drawable, for the local and the helper's return type. ActivityNotFoundException is still used inside the new helper, so its import stays. WpButton is used with setText and setOnClickListener, so it is probably a View subclass, and setEnabled should be available on it. That still has to be checked against the base UI library.

Tests should pin down a few things. With both picker intents unresolvable, a click must not throw and must leave selectButton disabled. After onRestart the button must be enabled again. With one handler present, only the first launchable intent is started. For the preview, a WallpaperInfo whose thumbnail is null must give the icon. A static wallpaper whose getDrawable throws or returns null must give an INVISIBLE, cleared ImageView. In every case the boolean returned from updateWallpaperPreview must match whether WallpaperInfo was non-null.

@@ -5,7 +5,8 @@
  * shows the preview and selects spinner item 3 or 2 depending on whether the system wallpaper is
  * live. updateWallpaperPreview runs again in onRestart so the preview reflects a wallpaper set in
  * another activity, and onClick branches on liveWallpaper, which initViews fixes from the stored
- * mode.
+ * mode. When no wallpaper image can be obtained the preview image is cleared and hidden, and when
+ * no system picker can be started the select button is disabled until the activity restarts.
  */
 package com.lansavik.module.configure.activity;
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +106,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A picker may have been installed meanwhile, so a button disabled by a failed start
+        // gets another chance.
+        selectButton.setEnabled(true);
         updateWallpaperPreview();
     }
     /**
@@ -117,13 +122,50 @@
         // WallpaperManager reports info only for a live wallpaper, so null means a static image
         // and its drawable is shown instead of a thumbnail.
         boolean isLive = (wallpaperInfo != null);
+        Drawable preview;
         if(!isLive) {
-            wp.setImageDrawable(wm.getDrawable());
+            preview=loadStaticWallpaper(wm);
         }else
         {
-            wp.setImageDrawable(wallpaperInfo.loadThumbnail(getPackageManager()));
-        }
+            // A live wallpaper need not declare a thumbnail; its icon stands in for it.
+            preview=wallpaperInfo.loadThumbnail(getPackageManager());
+            if(preview==null) {
+                preview=wallpaperInfo.loadIcon(getPackageManager());
+            }
+        }
+        // With nothing to show, the old image is cleared and the preview hidden so a stale
+        // wallpaper is not left on screen after onRestart.
+        wp.setImageDrawable(preview);
+        wp.setVisibility(preview==null?View.INVISIBLE:View.VISIBLE);
         return isLive;
+    }
+    /**
+     * Returns the static wallpaper image, or null when the platform has none or refuses to hand
+     * it out.
+     */
+    private Drawable loadStaticWallpaper(WallpaperManager wm)
+    {
+        try {
+            return wm.getDrawable();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    /**
+     * Starts the first of the given intents that some activity handles and returns whether any
+     * was started.
+     */
+    private boolean startFirstAvailable(Intent... intents)
+    {
+        for(Intent intent:intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this one; the next intent is tried.
+            }
+        }
+        return false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,14 +201,14 @@
                 wallpaperModule.openChooser(this,122);
             }
             if(!liveWallpaper) {
-                Intent intent = new Intent();
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                // If no activity handles the live wallpaper chooser, the generic set-wallpaper
-                // picker is started instead.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+                // The live wallpaper chooser is tried first and the generic set-wallpaper picker
+                // after it; if neither can be started the button is disabled instead of the
+                // click crashing.
+                boolean started=startFirstAvailable(
+                        new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                        new Intent(Intent.ACTION_SET_WALLPAPER));
+                if(!started) {
+                    selectButton.setEnabled(false);
                 }
             }
         }
